The synchronous bitmap helper only returns the plain image. Code that needs a shaped bitmap off the UI thread, such as a circular avatar or a rounded cover, has to redo the masking itself, even though the async helpers already apply GlideTransform shapes. The blocking call should accept the same shape type, and optionally a corner radius, so both paths shape images the same way.

Today getBitmap builds a request with Glide.with(context).load(imageUrl).asBitmap().into(width, height). It blocks on target.get(), prints any InterruptedException or ExecutionException, and returns null when the load fails. No transformation is applied anywhere in that chain. Every other helper that produces a shaped image attaches a GlideTransform and hands the result straight to an ImageView. That leaves no way to get a shaped bitmap back as a value, for example to put into a notification or draw onto another canvas. Callers who need that would have to write their own circle or rounded-rect masking, and it would drift from what GlideTransform draws in the views.

I want two new getBitmap overloads. One takes a GlideTransform.ShapeType. The other also takes radiusPx, mirroring the pairs that already exist for loadImageShape and loadImageAsBitmapShape. The only difference between the two is which GlideTransform constructor they call. The shape-only one uses the two-argument constructor, the same one the shape helpers use when no radius is given. So I will build the transform in each public overload and pass it to a private helper that runs the blocking load. That keeps the try/catch and the future handling in one place instead of copying them twice. I considered adding a nullable shape parameter to the existing getBitmap, but that would change a public signature other code may call. Separate overloads leave the original untouched.

The helper's chain follows the async bitmap shape helpers: asBitmap, then transform, then diskCacheStrategy(DiskCacheStrategy.SOURCE), then into(width, height). Shaped results are then not written to the disk cache, which matches how the loadImageAsBitmapShape methods treat them. The original getBitmap keeps its chain exactly as it is. Error handling stays the same too: interrupts and failed loads are printed and the method returns null. Like the plain version, the new calls must run off the UI thread. The class header comment currently calls getBitmap "the one blocking call". That becomes inaccurate once there are three blocking overloads, so I will reword it to cover all of them.

Example: today getBitmap(ctx, url, 200, 200) returns the image decoded at 200 x 200 with no shape. With the change, getBitmap(ctx, url, 200, 200, GlideTransform.ShapeType.CIRCLE) returns the bitmap after GlideTransform has drawn the circle, which probably receives 200 x 200 as its output size. getBitmap(ctx, url, 300, 150, GlideTransform.ShapeType.ROUND, 12) returns a rounded image with a 12 px corner radius. A URL that fails to load still yields null in all three forms.

A test should check three things. The four-argument getBitmap still returns an unshaped bitmap. The shaped overloads return a non-null bitmap of the requested size for a reachable image, with transparent corners for CIRCLE. A bad URL returns null rather than throwing. It is also worth checking that different radiusPx values do not share a cached result. That probably holds, since the radius is part of the transformation's id.

@@ -3,8 +3,8 @@
  * strategy, GIF or bitmap decoding and GlideTransform shape. Each load helper catches any
  * Exception thrown while the request is built, prints it and returns, so the caller never sees it.
  * The loadImageShapeAsBitmap methods only forward to the loadImageAsBitmapShape overload with the
- * same arguments. getBitmap is the one blocking call, and the two cache helpers clear Glide's disk
- * or memory cache directly.
+ * same arguments. The getBitmap overloads are the only blocking calls; two of them also apply a
+ * GlideTransform shape. The two cache helpers clear Glide's disk or memory cache directly.
  */
 package com.ixdetro.util;
 
@@ -307,6 +307,39 @@
     }
 
     /**
+     * Same blocking load as getBitmap, with the GlideTransform shape applied to the result.
+     * Must run off the UI thread; returns null when the load fails.
+     */
+    public static Bitmap getBitmap(final Context context, String imageUrl, int width, int height, GlideTransform.ShapeType shapeType) {
+        return getShapedBitmap(context, imageUrl, width, height, new GlideTransform(context, shapeType));
+    }
+
+    public static Bitmap getBitmap(final Context context, String imageUrl, int width, int height, GlideTransform.ShapeType shapeType, int radiusPx) {
+        return getShapedBitmap(context, imageUrl, width, height, new GlideTransform(context, shapeType, radiusPx));
+    }
+
+    private static Bitmap getShapedBitmap(final Context context, String imageUrl, int width, int height, GlideTransform transform) {
+        FutureTarget<Bitmap> target = null;
+        Bitmap bitmap = null;
+        try {
+            // Like the asBitmap shape helpers, only the downloaded data is cached on disk.
+            target = Glide.with(context).load(imageUrl).asBitmap()
+                    .transform(transform)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(width, height);
+
+            bitmap = target.get();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * @description 清除磁盘缓存
      */
     public static void clearCache(final Context context) {
